A row in the file list supports only one gesture: a tap, which hands the file's URL and name to the screen. Holding a row down does the same as tapping it, so a screen has no room for a second action such as copying the link or sharing the file. Let a screen optionally react to a long press on a row and receive the same view, URL and name. The screen should be able to decline a press, in which case it counts as a normal tap. Screens that don't ask for this must behave exactly as now.

The adapter has a single outlet to its screen, the onClickCallBack interface with its one method, onItemClick. The row's block gets a click listener, and when a callback is set that listener passes on the tapped view, data.getZ_pic_url() and data.getZ_name(). There is no counterpart for holding the row. On Android a view that has only a click listener treats a long hold as a slow click, firing when the finger lifts, so the gesture is spent on repeating the tap.

The gap has to be closed here, because the adapter alone ties a row's block to the file it shows. A screen that wanted the gesture by itself would have to reach into the row views and work out which file each one holds, and recycling makes that easy to get wrong. In convert the data object is already at hand, so the listener can capture it just as the click listener does.

I considered putting a second method on onClickCallBack. That would break the two tender detail screens, which both create an anonymous onClickCallBack and pass it to setOnclickCallBack; they would no longer compile. A separate interface, onLongClickCallBack, with its own setter leaves them untouched. It takes the same three arguments in the same order, so a screen can move from one to the other without learning anything new.

The new method returns a boolean where onItemClick returns nothing. Android's own long-click listener must say whether it handled the press, and the screen is the only party that knows. If a screen offers copying a link and the file has an empty URL, it can return false, and lifting the finger then fires the ordinary click. Always answering true on the screen's behalf would turn such a press into a dead gesture.

Take a row at position 2 with the name "plan.pdf". At present, holding it for two seconds and letting go runs the click listener: position becomes 2 and onItemClick receives the URL and "plan.pdf". With a long-press callback that returns true, onItemLongClick gets those same values while the finger is still down, no click follows, and position keeps whatever it held before. If the callback returns false, the release gives exactly today's result, position 2 and a call to onItemClick. A short tap never reaches the new path.

The default case needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and an accessibility service may then announce a long-press action that does nothing. So after installing the listener I set the flag explicitly to whether a callback exists. With none registered, the block is not long-clickable and a slow press remains a click. The order matters: setting the flag first would let the listener call switch it back on.

Recycling is the other trap. I could install the listener only when a callback is present, but a reused block might then keep an old listener holding another file's data if the callback were removed and later restored. Installing a fresh listener on every bind rules that out. The listener also checks the field again at press time, so clearing the callback takes effect at once even on rows already on screen. The opposite direction does not: a row bound before the callback was set stays non-long-clickable until it is bound again. The setter's comment says so, and since a callback is normally set right after the adapter is built, that should rarely be felt.

The position field is documented as the last tapped row, and I keep that meaning. Recording a handled long press there would mix two different gestures in one value. Its comment gets a sentence saying that a handled long press does not change it, and the description at the top of the file mentions the new gesture, since it currently speaks of tapping alone.

A test should pin down four things on a bound row. With no long-press callback, the block is not long-clickable and a click still delivers the URL and name. With a callback returning true, performLongClick returns true, the arguments match the bound file and position is unchanged. With one returning false, the listener itself reports the press as unhandled. Finally, after the same holder is bound to a second file, a long press must deliver the second file's URL and name and not the first's.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files. Each row shows the file name and an icon chosen from its lower-cased
  * extension: exe, pdf, doc/docx, or a default. Tapping the row's block records the row position
- * and passes the file's URL and name to an optional callback.
+ * and passes the file's URL and name to an optional callback. A long press on the block can be
+ * given to a second optional callback; if that one is not set or declines, the press counts as a
+ * tap.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -21,13 +23,25 @@
 
     private onClickCallBack onclickCallBack;
     /**
+     * Receives long presses on a row; null when the screen does not use them.
+     */
+    private onLongClickCallBack longClickCallBack;
+    /**
      * Position of the last tapped row, read back from the view tag; this class never reads it
-     * otherwise.
+     * otherwise. A long press that the callback handles does not change it.
      */
     int position;
 
     public void setOnclickCallBack(onClickCallBack onclickCallBack) {
         this.onclickCallBack = onclickCallBack;
+    }
+
+    /**
+     * Sets the callback for long presses. Set it before the list is shown: a row that is already
+     * bound only starts to react to long presses once it is bound again.
+     */
+    public void setOnLongClickCallBack(onLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     public FileAdapter(Context context, int layoutId) {
@@ -66,6 +80,16 @@
                 }
             }
         });
+        radioBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press becomes a normal tap when the finger is lifted.
+                return longClickCallBack != null
+                        && longClickCallBack.onItemLongClick(v,data.getZ_pic_url(),data.getZ_name());
+            }
+        });
+        // Setting the listener also makes the view long-clickable, so this has to come after it.
+        radioBlock.setLongClickable(longClickCallBack != null);
     }
     /**
      * Receives the tapped view together with the file's URL and name.
@@ -73,4 +97,13 @@
     public interface  onClickCallBack{
         void onItemClick(View v,String url,String name);
     }
+    /**
+     * Receives the long-pressed view together with the file's URL and name.
+     */
+    public interface  onLongClickCallBack{
+        /**
+         * Returns true if the long press was handled, false to let it count as a normal tap.
+         */
+        boolean onItemLongClick(View v,String url,String name);
+    }
 }
